Resetting or unregistering the agent gives up at the first check-out that fails. The remaining agent ids are never checked out, and the daemon keeps its monitorings, cursors and registered flag. Unregistering should check out every id and always clear the local state, and still report the failure.

Today doUnregister walks agentsIds with a TIntProcedure that calls agentsService.checkOut for each id, and only then calls clearInternalState. The comment there already admits the consequence. A checkOut that throws aborts the forEach, so later ids are skipped and clearInternalState is never reached. reset() goes through unregister(), so a single failing check-out leaves the daemon registered with its executions running and its timestamps intact. The operation meant to recover a stuck daemon is then the one that gets stuck.

I want every id to get its own check-out attempt and the state to be cleared regardless. I still want the caller to learn that something went wrong, so I keep the first RuntimeException and rethrow it after clearInternalState. Swallowing it entirely would change what callers of reset() observe. The anonymous TIntProcedure cannot reassign a captured local, so I replace it with an index loop over agentsIds using size() and get(int). That makes the TIntProcedure import unused, and I drop it. checkOut was already called inside execute(), which declares no checked exceptions, so catching RuntimeException covers every exception it can throw, though not an Error. I log each failure at WARNING, the same way clearInternalState logs failed stops, so later failures are not lost.

Take agentsIds = [4, 7] where checkOut(4) throws. With the present lines, 7 is never checked out, registered stays true, agentsIds stays [4, 7] and all executions keep running. With the new lines, checkOut(7) is still attempted and clearInternalState stops the executions, clears latestTimestampBySite and agentsIds, and sets registered to false. Then the exception from id 4 is thrown. If every check-out succeeds, the behaviour is unchanged.

A test should make checkOut fail for the first id. It should assert that the second id is still checked out and that reset() throws. It should also assert that isRegistered() is false and getLatestTimestampBySite() is empty afterwards. clearInternalState itself needs no change. Its remark that only doUnregister checks ids out still holds.

@@ -28,7 +28,6 @@
 
 import gnu.trove.list.TIntList;
 import gnu.trove.list.array.TIntArrayList;
-import gnu.trove.procedure.TIntProcedure;
 import gnu.trove.set.TLongSet;
 
 import java.util.ArrayList;
@@ -592,17 +591,25 @@
 	 * The actual logic of the unregistration.
 	 */
 	protected void doUnregister() {
-		// Each id returned by checkIn is checked out before the state is cleared. If a checkOut
-		// throws, the remaining ids are skipped and clearInternalState is not reached.
-		this.agentsIds.forEach(new TIntProcedure() {
-
-			@Override
-			public boolean execute(int value) {
-				agentsService.checkOut(value);
-				return true;
-			}
-		});
+		// Each id returned by checkIn is checked out before the state is cleared. A failing
+		// checkOut does not skip the remaining ids nor the clearing; the first failure is
+		// rethrown once the state is cleared.
+		RuntimeException failure = null;
+		for (int i = 0; i < this.agentsIds.size(); i++) {
+			int id = this.agentsIds.get(i);
+			try {
+				agentsService.checkOut(id);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Failed to check out agent " + id, e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 		clearInternalState();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public boolean isRegistered() {
